When a response comes back with status 200, the reader consumes the whole header and throws its contents away, so code that goes on to read the body cannot learn the content type, the announced length or anything else the server sent. Please let callers look up a header field by name, in any letter case, once the status has been read, and get the announced body length as a number. Missing or unusable information must be clearly reported as such, and nothing from an earlier response may show through. Status codes and the stream position must stay as they are.

The reader's job is to find the status code and, for a 200, leave the stream at the first byte of the body. It does the second half by calling skipHeaders, which returns nothing. Once that call is over, the header bytes are gone from the stream and no trace of them reaches the caller. Anyone who wants the body's type or length has to guess, because going back is not possible on a plain stream.

What makes this awkward is that the text is nearly there already. The loop in skipHeaders appends every received byte to a local string called part, and the comment above that statement admits that part is never read. So the code pays for collecting the header and then drops it on return. The natural step is to finish that idea instead of adding a second pass or a separate parser over the stream.

The collected text is not usable as it stands, though. It starts as a single line feed, and the first four bytes, which are read in bulk into beginHeader, never enter it. Take a response that begins "HTTP/1.1 200 OK", then a line break, then "Content-Length: 42". After the twelve bytes of the status window, the four bulk bytes are a space, "OK" and a carriage return, so today part holds two line feeds followed by the field. That happens to be harmless.

It is not harmless when the server leaves out the reason phrase. With "HTTP/1.1 200", a line break and then "Content-Length: 7", the four bulk bytes are the carriage return, the line feed and "Co". Today's part would then read as a line feed followed by "ntent-Length: 7", and a lookup built on it would miss the field. The four bytes therefore have to go into the text first, and the made-up leading line feed has to go.

The bulk read can also end early when the stream closes, leaving zero bytes in the rest of the array. I copy only as many bytes as bytesReadHeader counts, so those zeros never turn up as header characters. Each byte is masked with 0xff before the cast, which matches what the single-byte path gets from read: a value from 0 to 255 turned straight into a char. Both paths then agree on bytes above 127.

While I am there, part becomes one StringBuffer that grows in place. The present statement builds a new buffer and a new string for every byte received, which copies the whole text so far each time. That cost was pointless before; now that the text is kept, it makes sense to collect it properly. StringBuffer is already what this code uses, and it suits a platform where newer classes may not exist.

The private method then returns the text, and its name changes to readHeaders since skipping is no longer all it does. The loop condition and the counting of bytesRead are left alone, so the stream ends up in the same place and the counter has the same value as before. readStatus still returns the same code. The only difference at that point is that the returned text goes into an instance field.

Keeping the result on the reader gives it state. I considered returning some result object from readStatus instead, but that would change a public signature that other code probably relies on. A field plus lookup methods leaves present calls untouched. The price is that a reader shared between overlapping reads would offer the fields of whichever finished last, so the documentation ties lookups to the most recent readStatus call.

That state must not leak from one response to the next. readStatus therefore clears the field before it reads anything. If a 200 is followed by a 404 on the same reader, the 404 path never reads a header, and lookups answer null instead of repeating the fields of the first response. Clearing at the start also covers an IOException halfway through: the assignment never happens, so the field stays null.

The lookup walks the kept text line by line. It skips the first line, because that is the remainder of the status line, and a reason phrase with a colon in it would otherwise look like a field. For every later line it takes the part before the colon and compares it with the requested name through regionMatches, ignoring case, after checking that the lengths agree. That avoids lowercasing strings, which can depend on the locale. Trimming the value removes the carriage return along with the blank after the colon.

A truncated header needs care. Suppose the stream ends right after "Content-Length: 12" when the server meant to send 1234. Treating that line as complete would report a length of 12, which is wrong in a way the caller has no means to notice. So only lines closed by a line feed count, and the lookup returns null for the cut one. Complete lines before it remain available, since they are sound.

The body length gets its own method because it is the field a body reader most likely wants, and turning it into a number has pitfalls each caller would otherwise repeat. For the first example it gives 42, where today there is nothing to ask. An absent field, text that is not a number and a negative number all give -1, the same marker readStatus uses for a missing code. I use long so that a body over two gigabytes is not mistaken for an unusable value.

Two limits are deliberate. When a field occurs more than once, the first one wins, and the documentation says so. A value continued on a following indented line yields only its first line; that form is obsolete, and joining the pieces would add more code than it is worth here. Headers of responses other than 200 stay unread as well, because reading them would move the stream for callers who depend on where it stops today.

Tests should feed byte arrays through a CountingStream and check that "content-length" and "Content-Length" both find 42, that the response without a reason phrase gives 7, and that an unknown name gives null with a length of -1 when no length is sent. They should also cover the truncated line, a 200 followed by a 404 on one reader, and a source that delivers one byte at a time. In each 200 case with a complete header, the next byte read should be the first of the body, with bytesRead equal to the size of status line and header together.

@@ -5,9 +5,17 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Light HTTP response reader which detects the HTTP response code and skips the header when the code is 200.
+ * Light HTTP response reader which detects the HTTP response code and, when the code is 200, reads past the header
+ * while keeping its fields for later lookup.
  */
 public final class HttpResponseReader {
+    // - private fields ---------------------------------------------------------------------------------------------
+
+    /**
+     * Header of the last response, starting right after the status code, or null if no header was read.
+     */
+    private String header = null;
+
     // - constructors -----------------------------------------------------------------------------------------------
 
     /**
@@ -24,7 +32,7 @@
 
     /**
      * Reads the HTTP response status code, and the header if the code was 200, leaving the stream ready for reading
-     * the body.
+     * the body. The fields of that header can be looked up afterwards, until the next call to this method.
      * 
      * @param source
      *            stream to read from
@@ -33,6 +41,9 @@
      *             if an IO error occurred while attempting to read
      */
     public final int readStatus(final CountingStream source) throws IOException {
+        // fields of an earlier response must not show through
+        header = null;
+
         int bytesReadResponse = 0;
         int code = -1;
         final byte[] buf = new byte[12];
@@ -74,30 +85,85 @@
             }
         }
 
-        // skip header after valid status code is obtained
+        // read past the header after valid status code is obtained
         if (code == 200) {
-            skipHeaders(source);
+            header = readHeaders(source);
         }
 
         return code;
     }
 
+    /**
+     * Returns the value of a field of the header read by the last call to readStatus.
+     * 
+     * @param name
+     *            name of the field, in any letter case
+     * @return the value without surrounding white space, taken from the first such field if there are several, or
+     *         null if the field is absent or no header was read
+     */
+    public final String getHeaderField(final String name) {
+        if (header == null) {
+            return null;
+        }
+
+        // the first line is the rest of the status line, so it holds no field
+        int start = header.indexOf('\n') + 1;
+        int end = header.indexOf('\n', start);
+
+        // a last line without line feed was cut off by the end of the stream and is ignored
+        while (end != -1) {
+            final String line = header.substring(start, end);
+            final int colon = line.indexOf(':');
+
+            if (colon == name.length() && line.regionMatches(true, 0, name, 0, colon)) {
+                return line.substring(colon + 1).trim();
+            }
+
+            start = end + 1;
+            end = header.indexOf('\n', start);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the length of the body as announced by the header read by the last call to readStatus.
+     * 
+     * @return the number of bytes in the body, or -1 if no usable length was announced
+     */
+    public final long getContentLength() {
+        final String value = getHeaderField("Content-Length");
+        long length = -1;
+
+        if (value != null) {
+            try {
+                length = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // other characters found in the length
+            }
+        }
+
+        // a negative length is as unusable as a missing one
+        return length < 0 ? -1 : length;
+    }
+
     // - private static methods -------------------------------------------------------------------------------------
 
     /**
      * Reads until the empty line that ends the header.
      * 
      * @param input
+     * @return everything that was read, including the empty line if the stream did not end before it
      * @throws IOException
      */
-    private static void skipHeaders(final CountingStream input) throws IOException {
+    private static String readHeaders(final CountingStream input) throws IOException {
         int received = 0;
         int k = 0;
         final byte[] beginHeader = new byte[4];
 
         int bytesReadHeader = 0;
 
-        String part = "\n";
+        final StringBuffer part = new StringBuffer();
 
         // probably only one iteration will be needed
         while (bytesReadHeader != 4 && k != -1) {
@@ -109,6 +175,11 @@
             input.bytesRead += k;
         }
 
+        // only the bytes that arrived belong to the header
+        for (int i = 0; i < bytesReadHeader; i++) {
+            part.append((char) (beginHeader[i] & 0xff));
+        }
+
         String bufferStr = new String(beginHeader);
 
         // read until the end of the header
@@ -121,11 +192,12 @@
                 beginHeader[i] = beginHeader[i + 1];
             }
             beginHeader[3] = (byte) received;
-            // part is built up but never read.
-            part = new StringBuffer().append(part).append((char) received).toString();
+            part.append((char) received);
 
             bufferStr = new String(beginHeader);
         }
+
+        return part.toString();
     }
 
     /**
